Contact details coming back from the server carry a group, the creator and creation and update times. Gson fills these into the object, but nothing can read them. An object built locally for a new request also has no way to be given its group. Screens that need to know which group a contact belongs to, or when it was last changed, cannot find out. I want all four values readable and settable like the other fields. Values received from the server and values sent to it should pass through untouched, with no parsing.

The class declares thirteen data fields. Seven of them have a getter and a setter: id, title, details, address, otherDetails, addLink and location. The two lists have them too. The remaining four fields, `group`, `createdBy`, `createTime` and `updateTime`, are private and have no accessor at all. Gson writes into them when it parses a response, because it works on fields directly. After that the values are trapped. No Kotlin screen can write `item.group` or `item.updateTime`, because there is no `getGroup` or `getUpdateTime` to back the property.

The header says the setters let the same object be filled field by field. For these four fields that is not true today. The activities probably build request objects with the no-argument constructor, for example `activity.contactDetails = ContactDetails()` and `activity.addLinkRequest = ContactDetails()`. Such an object can get a title, address, numbers and so on, but never a group. Whatever group the request belongs to has to be carried some other way. The header also calls this "one set of contact details for a group", so the group is part of what the class is about, yet it is unreachable.

The fix is a getter and a setter for each of the four fields. They follow the same shape as the existing ones: `public final`, returning or assigning `this.x`, with the same `String str` parameter name. There is no validation and no transformation. The times stay as the raw strings the server sent. Parsing them into dates would mean guessing a format the file says nothing about. It would also push a parse error into a plain model class that has never thrown anything. Callers who need a date can parse the string where they show it.

I considered giving the bookkeeping fields getters only, since the server presumably sets the creator and the timestamps. The header promises that the object can be filled field by field, though, and every other field in the class has both directions. A getter-only asymmetry would be the odd one out. It would also get in the way of filling an object by hand in tests. So all four get setters. Each setter's comment states plainly that the string is stored as given and is not checked.

I also considered adding second names like the existing alias getters, `getContactTitle`, `getPhoneNUmbersList`, `getEmailList` and `getOthers`. Those exist because the contact rows read under those names. Nothing reads these new values under any other name yet, so one name per field is enough. The header's remark that several getters return the same fields under second names stays true and needs no change.

The new methods go where the file's order puts them. The getters are mostly alphabetical, so the creator and creation-time getters follow `getAddress`, `getGroup` follows `getEmailId`, and `getUpdateTime` follows `getTitle`, before the alias getters begin. The setters mirror that: after `setAddress`, after `setEmailId`, and after `setTitle` at the end of the class.

Gson serialises fields, not methods, so the JSON form of the class does not change. The same keys are read and written as before. The only difference is that a value set through `setGroup` now appears in the output where it used to be null. Gson leaves null fields out by default, so an object whose group is never set produces exactly the JSON it produces today.

There is one subtle point. The class is `Serializable` without an explicit `serialVersionUID`, and the default one is computed from, among other things, the non-private method signatures. Adding methods therefore changes that computed value. Objects of this class are probably passed between screens in the same running app, where both sides use the same class, so this does not matter. It would only matter if serialised instances were kept on disk across app versions. I do not want to pin an arbitrary UID now, because that would be a separate decision about stored data.

Take a response body like `{"_id":"a1","title":"Office","group":"g7","createTime":"2021-03-04T10:00:00Z"}`. Today Gson produces an object with id "a1", title "Office", and `group` and `createTime` filled internally. A screen can read the title but has no way to learn "g7" or the creation time. With the new methods, `getGroup()` returns "g7", `getCreateTime()` returns the string exactly as sent, and `getCreatedBy()` and `getUpdateTime()` return null because the body lacked them.

Now take a fresh `ContactDetails()` given a title of "Home". Today it serialises to `{"title":"Home","emailId":[],"phoneNumber":[]}`, and no group can be added. After calling `setGroup("g7")`, it serialises with `"group":"g7"` as well. Without that call the output is exactly as before.

For edge cases: a null passed to any setter is stored as null, and the getter hands it back, the same as the existing string setters. An empty string is kept as an empty string. Nothing trims or rejects it, in keeping with the rest of the class. None of the existing getters, setters or list handling changes, so every current caller compiles and gets the same values.

A test should parse a body containing all four keys and check that each getter returns its value verbatim. It should parse a body missing them and check for nulls. Setting each field on a new object and serialising should produce the matching keys. Serialising a new object with none of them set should produce no extra keys.

@@ -39,12 +39,30 @@
         return this.address;
     }
 
+    /**
+     * When these details were created, as the exact string the server sent; it is not parsed.
+     * Null on an object built locally until setCreateTime or the JSON fills it.
+     */
+    public final String getCreateTime() {
+        return this.createTime;
+    }
+
+    /** Who created these details, as the server sent it; null until set. */
+    public final String getCreatedBy() {
+        return this.createdBy;
+    }
+
     public final String getDetails() {
         return this.details;
     }
 
     public final List<String> getEmailId() {
         return this.emailId;
+    }
+
+    /** The group these details belong to; null until setGroup or the JSON fills it. */
+    public final String getGroup() {
+        return this.group;
     }
 
     public final String getId() {
@@ -65,6 +83,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * When these details were last changed, as the exact string the server sent; it is not
+     * parsed. Null until set.
+     */
+    public final String getUpdateTime() {
+        return this.updateTime;
     }
 
     /** The title, numbers, addresses and other details under the names the contact rows read. */
@@ -96,6 +122,15 @@
         this.address = str;
     }
 
+    /** Stores the string as given; it is not parsed or checked. */
+    public final void setCreateTime(String str) {
+        this.createTime = str;
+    }
+
+    public final void setCreatedBy(String str) {
+        this.createdBy = str;
+    }
+
     public final void setDetails(String str) {
         this.details = str;
     }
@@ -106,6 +141,11 @@
      */
     public final void setEmailId(final List<String> list) {
         this.emailId = list;
+    }
+
+    /** Sets the group these details belong to, so a new request can carry it. */
+    public final void setGroup(String str) {
+        this.group = str;
     }
 
     public final void setId(String str) {
@@ -131,4 +171,9 @@
     public final void setTitle(String str) {
         this.title = str;
     }
+
+    /** Stores the string as given; it is not parsed or checked. */
+    public final void setUpdateTime(String str) {
+        this.updateTime = str;
+    }
 }
